Removing an element through this collection's iterator does nothing to the map behind it: the call succeeds, yet the element is still there and the size is unchanged. Anything that filters the collection by way of its iterator silently has no effect. Removal through the iterator should take the element out of the map. Code that changes the map or the collection in the middle of a loop must keep working, and a value replaced during the loop must not be lost. `retainAll` should report a change only when it has really removed something.

`iterator()` returns `asList().iterator()`, and `asList()` fills a new `LinkedList` with new `NamedDouble` objects built from the map entries. The iterator the caller receives is therefore the iterator of a private temporary list. Its `remove()` is fully functional, but it works on that list, which nobody else holds. The map never hears about it. The comment above the method even says so, which makes the behaviour known but not right: `Collection` promises that iterator removal affects the collection it came from.

What makes this worth fixing is that it fails quietly. An iterator that cannot remove is allowed to throw `UnsupportedOperationException`, and a caller would notice that at once. Here the call returns normally. The default `removeIf` in `Collection` on Java 8 is built on `iterator().remove()`, so on this class it would answer true for a matching element and leave every element in place.

Take a map holding a=1.0 and b=2.0. A caller obtains an iterator, calls `next()`, receives the tuple for a, and calls `remove()`. Today the temporary list shrinks to one element while `size()` still answers 2 and a is still in the map. With the new iterator the same three calls leave only b=2.0 in the map and `size()` answers 1.

The obvious cure is to wrap `map.entrySet().iterator()` and convert each entry as it passes. I decide against it. The present iterator tolerates changes to the map during a loop, because it walks a copy, and existing code may well rely on that, for instance by calling `remove` on the collection inside a for-each loop. A live iterator over an ordinary hash map would usually answer such code with a `ConcurrentModificationException`. The fix should not break loops that are fine today.

So the iterator keeps walking a snapshot and only its `remove()` changes. The snapshot now consists of copied map entries instead of finished tuples, and each tuple is made when `next()` hands it out. The copies matter: the entries a map gives out are often live, and holding on to them would let a later `put` change a value that the loop has not reached yet. An immutable copy of each entry, taken up front, keeps the values as they were when the iterator was created.

Keeping the entry and not just the tuple also gives the removal a reliable key. The tuple is built from `entry.getKey().toString()`, while the map is keyed by the entry's own key. For string keys these are the same, but removing by the key the map itself supplied needs no such assumption. It also means that whatever a caller does with the tuple it received has no influence on what is removed.

A snapshot raises one question a live iterator does not: what if the map has moved on since the copy was made? Suppose a=1.0 is returned by `next()`, then the loop body stores a=5.0, then `remove()` is called. Deleting by key alone would throw away the 5.0, a value the iterator never handed out. I make the removal conditional on key and value both still matching, so here a=5.0 stays. If the key is already gone, the call simply has nothing to do. A stored null value is distinguished from a missing key with `containsKey`, so such an entry can be removed too.

The iterator must also keep the usual rules about when `remove()` is legal. The list iterator in use now throws `IllegalStateException` when `remove()` comes before the first `next()` or twice in a row. The new one remembers the last entry returned, forgets it once it has been removed, and throws the same exception if there is none. Running past the end still gives `NoSuchElementException`, because `next()` delegates to the iterator of the copied list.

`retainAll` belongs to the same problem. It walks the temporary list, calls `remove(element)`, discards the boolean that comes back, and sets `changed` to true regardless. If that removal declines, the method claims a change that did not happen. Using the same conditional removal as the iterator and folding its result into `changed` makes the answer follow from what was done to the map. With a=1.0 and b=2.0 and an argument that contains only the tuple for a, both the present and the new code remove b and return true. The difference shows only where the removal does not take place. A null stored value is probably one such case today, and under the new code that entry really goes.

Two side effects need weighing. `retainAll` no longer goes through the public `remove`, so a subclass that overrides `remove` to do extra work would be bypassed there. The linked-hash-map subclass for named doubles probably does no such thing, but that still has to be checked. Also, since tuples are now made one at a time, a null key in the map fails when the loop reaches it and not when the iterator is created, and `retainAll` may by then have removed earlier entries. The failure itself is still the `NullPointerException` from `toString()`.

No public signature changes, so the dataset class that is parameterised over this collection, and the named-double subclass, compile as before. The array methods keep using `asList()`, which still builds fresh tuples in the map's own order; only the construction of a single tuple moves into a shared helper, so the iterator and the list cannot drift apart.

Tests should pin down that `next()` followed by `remove()` shrinks both the collection and the map from `getMap()`, and that removing every element in a loop empties it. They should also cover changing the map mid-loop without an exception, a replaced value surviving `remove()`, and `IllegalStateException` for an early or repeated `remove()`. For `retainAll`, one case with something to drop and one with nothing to drop should check both the return value and the remaining entries.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.hampton.clary.common.datastructures;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,6 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 //type safe Collection<KV extends Tuple<E, T>> that is backed by a Map<e, T>
+//the tuples handed out are copies, but removing an element through the collection
+//or through its iterator takes the entry out of the map
 public class AbstractKeyValueCollectionMap<String, Double, KV extends Tuple<String, Double>> implements Collection<KV>
 {
 	//hold the elements values with keys in a map
@@ -122,12 +125,13 @@
 	}
 
 	/**
-	 * Iterates a snapshot, so iterator removal leaves the map untouched and later map changes are
-	 * not seen.
+	 * Iterates a snapshot, so later map changes are not seen and do not disturb the iteration.
+	 * Iterator removal writes through to the map, unless the key has been given another value
+	 * since the snapshot was taken.
 	 */
 	@Override public Iterator<KV> iterator() 
 	{
-		return asList().iterator();
+		return new SnapshotIterator();
 	}
 	
 	/**
@@ -138,9 +142,7 @@
 		List<KV> resultList = new LinkedList<KV>();
 		for (Map.Entry<String, Double> entry : map.entrySet())
 		{
-			// Fully qualified because Double is a type variable in this class.
-			NamedDouble nd = new NamedDouble(entry.getKey().toString(), (java.lang.Double) entry.getValue());
-			resultList.add((KV) nd);
+			resultList.add(toTuple(entry));
 		}
 		return resultList;
 	}
@@ -151,14 +153,10 @@
 		
 		// Walks a snapshot, so removing from the map inside the loop cannot raise
 		// ConcurrentModificationException.
-		List<KV> list = asList();
-		for (KV element : list)
-		{
-			if (!c.contains(element))
-			{
-				remove(element);
-				changed = true;
-			}
+		for (Map.Entry<String, Double> entry : snapshot())
+		{
+			if (!c.contains(toTuple(entry)))
+				changed |= removeEntry(entry);
 		}
 		
 		return changed;
@@ -173,5 +171,65 @@
 	{
 		return asList().toArray(a);
 	}
+	
+	//make the element for the Collection view from a map entry
+	private KV toTuple(Map.Entry<String, Double> entry)
+	{
+		// Fully qualified because Double is a type variable in this class.
+		NamedDouble nd = new NamedDouble(entry.getKey().toString(), (java.lang.Double) entry.getValue());
+		return (KV) nd;
+	}
+	
+	/**
+	 * Copies the entries, because the map's own entries may change along with the map.
+	 */
+	private List<Map.Entry<String, Double>> snapshot()
+	{
+		List<Map.Entry<String, Double>> entries = new LinkedList<Map.Entry<String, Double>>();
+		for (Map.Entry<String, Double> entry : map.entrySet())
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Double>(entry));
+		return entries;
+	}
+	
+	/**
+	 * Removes the entry only if the map still holds the same value for its key.
+	 */
+	private boolean removeEntry(Map.Entry<String, Double> entry)
+	{
+		String key = entry.getKey();
+		Double value = map.get(key);
+		boolean sameValue = value == null ? entry.getValue() == null : value.equals(entry.getValue());
+		if (!sameValue || !map.containsKey(key)) //value replaced or key already gone
+			return false;
+		map.remove(key);
+		return true;
+	}
+	
+	//iterates copied entries, but removes from the backing map
+	private class SnapshotIterator implements Iterator<KV>
+	{
+		private final Iterator<Map.Entry<String, Double>> entries = snapshot().iterator();
+		//entry returned by the latest next(), null if there is none to remove
+		private Map.Entry<String, Double> last;
+		
+		@Override public boolean hasNext()
+		{
+			return entries.hasNext();
+		}
+		
+		@Override public KV next()
+		{
+			last = entries.next();
+			return toTuple(last);
+		}
+		
+		@Override public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+			removeEntry(last);
+			last = null;
+		}
+	}
 
 }
